On newer servers the implementation package no longer carries a version segment. It is plain org.bukkit.craftbukkit. The checker then reports every such server as v1_18, whether it runs 1.20, 1.21 or later. The NMS and positioning helpers are set up for the wrong version, and nothing in the plugin can tell which version was really detected. Detection should name the actual game version when the package lacks one. Only a truly unreadable environment should fall back to v1_18. The detected version string should also be available to the rest of the plugin.

Right now checkVersion takes the server class's package name, splits it on dots and reads the fourth segment. On a Spigot-style server running 1.16.5 the package is org.bukkit.craftbukkit.v1_16_R3, so the result is v1_16_R3. If there is no fourth segment, the array access throws ArrayIndexOutOfBoundsException, the catch sets the string to v1_18, and that value goes to both new CenterAndLooking(version) and new EliteShopNMS(version).

The trouble is which servers hit that catch. Newer server builds drop the relocated package and use org.bukkit.craftbukkit directly. Splitting that gives three segments, so the catch fires every time. A 1.20.6 server and a 1.21 server are both reported as v1_18. The fallback was probably meant as "assume something recent". It is now the normal path for a whole family of servers, and it hides their real version. Plugin code also has no way to learn what was detected, because the string is a local inside checkVersion. Only the two objects built from it leave the method.

The Bukkit API already gives a version that does not depend on package layout: Bukkit.getBukkitVersion(), which returns something like 1.20.6-R0.1-SNAPSHOT. The file already uses the static Bukkit entry points for the server and the plugin manager, so this adds no new dependency. My plan is to keep the package segment as the first choice, because it carries the R revision that older NMS handling probably keys on. Only when the package gives nothing usable will I derive a version from getBukkitVersion. The string I derive uses the same shape as the existing fallback, v followed by major, underscore, minor. So 1.20.6-R0.1-SNAPSHOT becomes v1_20 and 1.21-R0.1-SNAPSHOT becomes v1_21. v1_18 remains the last resort when even that string cannot be read.

I considered replacing the package lookup with getBukkitVersion everywhere. That would turn v1_16_R3 into v1_16 on servers that work fine today, and the helpers probably rely on the R suffix there. Those servers should see exactly the same string as before. I also rejected inventing an R revision for new servers, such as mapping 1.20.6 to v1_20_R4. That would mean keeping a table of mappings inside the checker that goes stale with every release, and on servers without relocated packages the revision has no meaning anyway.

The package check also becomes a little stricter. Instead of catching the array exception, I test the segment count, and I require the fourth segment to look like a version: v, digits, underscore, digits, underscore, R, digits. A fork whose package has some unrelated fourth segment would previously pass that segment through as the version. Now it goes to the Bukkit-version path, which seems closer to the intent stated in the comment. v1_8_R3 and v1_16_R3 both match, so legacy servers are unaffected.

I'll split the two parsers into small static methods that take a plain String. checkVersion then reads as "package first, Bukkit version second". Both parsers can be tested without a running server, which matters because Bukkit.getServer() is not available in a plain unit test.

The initialization order needs care. managerNMS has an initializer that calls checkVersion, and field initializers run before the constructor body. The existing comment relies on this: centerAndLooking has no initializer, so the value checkVersion writes survives. I'll store the detected string the same way, in a non-final serverVersion field with no initializer, declared among the other package-private fields. It cannot be final, because a final field cannot be assigned from a method. The fallback string becomes a static constant. Static initializers run before any instance initializer, so the constant is set when checkVersion reads it. The comment above managerNMS has to mention serverVersion too, or it becomes incomplete. The class header should say the version now comes from the Bukkit version when the package lacks one.

Here is one example. On a server whose package is org.bukkit.craftbukkit and whose Bukkit version is 1.20.6-R0.1-SNAPSHOT, the present code goes through the catch and passes v1_18 to both helpers. The new code gets null from the package parser. It then takes 1.20.6 before the first hyphen, splits it into 1, 20 and 6, checks that the first two are digits, and passes v1_20. On a 1.16.5 server with package org.bukkit.craftbukkit.v1_16_R3, both the present and the new code pass v1_16_R3.

Edge cases for the Bukkit-version parser: a null string, a string with no dot, or non-numeric leading parts all yield v1_18, the same value the code produces today in its failure case. A version with no patch number, such as 1.21-R0.1-SNAPSHOT, still has two dot-separated parts and gives v1_21. A version with no hyphen at all still works, because splitting on a hyphen returns the whole string as the first element.

Something outside this class still has to be checked. EliteShopNMS and CenterAndLooking probably handle a string like v1_18 by comparing or parsing the numbers, not by an exact match. If either one switches on exact values, v1_20 and v1_21 would need to be treated as at least as new as v1_18. Otherwise newer servers could end up worse off than under the blanket fallback. The caller only reads hasCustomModelData from the NMS object, and that should answer correctly for any version at or above the one that introduced custom model data.

The public surface only grows. isIAOn, isOraxenOn, isCrucibleOn, getNMS, getCenterAndLooking and getTypeClick keep their names and results, and the constructor signature stays the same. The main plugin builds the Checker with new Checker(this) and immediately reads getNMS().hasCustomModelData(), and both keep working. The new getServerVersion getter returns the exact string given to both helpers, so logs, debug commands or future version checks can rely on one detected value instead of parsing package names again.

A test should pin the package parser: org.bukkit.craftbukkit.v1_16_R3 gives v1_16_R3, org.bukkit.craftbukkit gives null, and a non-version fourth segment gives null. It should pin the Bukkit parser too: 1.20.6-R0.1-SNAPSHOT gives v1_20, 1.21-R0.1-SNAPSHOT gives v1_21, and null, an empty string or garbage give v1_18.

@@ -1,7 +1,8 @@
 /*
  * Detects the server environment once at construction: which of three optional plugins are loaded,
- * which server version package is running, and which click mode the config selects. The results do
- * not change afterwards and are handed out through getters.
+ * which server version is running (read from the server package, or from the Bukkit version when
+ * the package carries none), and which click mode the config selects. The results do not change
+ * afterwards and are handed out through getters.
  */
 package me.lornebex.eliteshop.classes;
 
@@ -20,11 +21,19 @@
     private final TypeClick typeClick;
 
     /**
+     * Version handed to the NMS helpers when neither the server package nor the Bukkit version
+     * can be read.
+     */
+    private static final String FALLBACK_VERSION = "v1_18";
+
+    /**
      * Field initializers run before the constructor body, so checkVersion executes first and also
-     * fills centerAndLooking, which has no initializer of its own to overwrite it.
+     * fills centerAndLooking and serverVersion, which have no initializers of their own to
+     * overwrite them.
      */
     EliteShopNMS managerNMS = checkVersion();
     CenterAndLooking centerAndLooking;
+    String serverVersion;
     EliteShop plugin;
 
     public Checker(EliteShop plugin) {
@@ -47,16 +56,37 @@
     }
 
     private EliteShopNMS checkVersion() {
-        String version;
-        try {
-            // Takes the fourth package segment, e.g. org.bukkit.craftbukkit.v1_16_R3 gives
-            // v1_16_R3; a package with fewer segments falls back to v1_18.
-            version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            version = "v1_18";
+        String version = versionFromPackage(Bukkit.getServer().getClass().getPackage().getName());
+        if (version == null) {
+            version = versionFromBukkit(Bukkit.getBukkitVersion());
         }
+        this.serverVersion = version;
         this.centerAndLooking = new CenterAndLooking(version);
         return new EliteShopNMS(version);
+    }
+
+    private static String versionFromPackage(String packageName) {
+        // Takes the fourth package segment, e.g. org.bukkit.craftbukkit.v1_16_R3 gives v1_16_R3.
+        // Newer servers use plain org.bukkit.craftbukkit, which gives null here, as does a fourth
+        // segment that is not a version.
+        String[] segments = packageName.split("\\.");
+        if (segments.length < 4 || !segments[3].matches("v\\d+_\\d+_R\\d+")) {
+            return null;
+        }
+        return segments[3];
+    }
+
+    private static String versionFromBukkit(String bukkitVersion) {
+        // Takes major and minor, e.g. 1.20.6-R0.1-SNAPSHOT gives v1_20; anything unreadable falls
+        // back to FALLBACK_VERSION.
+        if (bukkitVersion == null) {
+            return FALLBACK_VERSION;
+        }
+        String[] parts = bukkitVersion.split("-")[0].split("\\.");
+        if (parts.length < 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            return FALLBACK_VERSION;
+        }
+        return "v" + parts[0] + "_" + parts[1];
     }
 
     public CenterAndLooking getCenterAndLooking() {
@@ -65,6 +95,14 @@
 
     public EliteShopNMS getNMS() {
         return this.managerNMS;
+    }
+
+    /**
+     * The version string handed to the NMS helpers, such as v1_16_R3 from the server package, or
+     * v1_20 from the Bukkit version when the package carries none.
+     */
+    public String getServerVersion() {
+        return this.serverVersion;
     }
 
     /*
